A container can be asked about, or waited on, only one key at a time, yet it can be stopped as a whole. Anyone who wants an orderly shutdown has to keep their own list of keys, wait on each one in turn and do the timeout arithmetic by hand.

Callers should be able to ask whether every queue is empty, wait for all queues within one overall time limit, and stop everything after such a wait while learning whether the queues were flushed in time. The existing per-key calls and the immediate stop must behave as today.

The container has an uneven interface. Stopping works on everything: `dieAll()` walks `taskProcessors.values()`, calls `die()` on each and clears the map. Observing and waiting do not. `isEmpty(Object key)` and `flush(Object key, long timeout)` both go through `getTaskProcessor(key)` and answer for that single queue. So the one operation that concerns the whole container has no matching way to find out whether the whole container is ready for it.

That matters because the natural moment to call `dieAll()` is shutdown, and the loop there calls `die()` without waiting for anything first. Whatever is still queued is probably abandoned at that point, although the exact behaviour belongs to `TaskProcessor` and still has to be checked. A caller who cares about pending work must flush first, and to do that must know every key ever used. With keys such as session ids, which the class comment gives as the typical case, that means a second registry beside the one the container already holds.

Even with the keys at hand, the timeout is awkward. Suppose queue "a" needs 400 ms to drain, queue "b" is stuck, and the caller is willing to wait 500 ms. Calling `flush("a", 500)` and then `flush("b", 500)` takes about 400 ms plus a full 500 ms, so roughly 900 ms pass before the answer is false. The limit applies per queue, and the total grows with the number of slow queues unless the caller subtracts elapsed time between calls.

I want three container-wide operations that build on each other: an `isEmpty()` without a key, a `flushAll(long timeout)` with one shared limit, and a `dieAll(long timeout)` that waits and then stops. The names follow what is there: `dieAll` already sets the "All" pattern, and the timeout stays in milliseconds as in the per-key `flush`. None of them changes an existing signature, so current calls such as `isEmpty("a")` and the plain `dieAll()` used by the existing test resolve exactly as they do now.

The locking is the point that needs most thought. It would be tempting to iterate the map inside `synchronized (taskProcessors)`, as `dieAll()` does. For a loop of `die()` calls that is acceptable, but a flush can block for the whole timeout. `getTaskProcessor` takes the same lock, so every per-key query would stall meanwhile, and `add` probably would too. Worse, a queued task that itself uses the container would wait for the lock while the flush waits for that task, and nothing would move until the limit ran out.

So I take a snapshot instead: a private `getTaskProcessors()` copies the map's values into an `ArrayList` under the lock and returns it, and the waiting happens outside. The copy is small and it also avoids a `ConcurrentModificationException` if a key is added or removed while we wait. `isEmpty()` uses the same snapshot, which keeps calls into the individual processors out of the lock there as well. The cost is two extra imports, `ArrayList` and `List`.

For the limit, `flushAll` records `System.nanoTime()` at the start and computes, before each queue, the timeout minus the elapsed milliseconds. I prefer that to computing an absolute deadline, because adding a very large timeout such as `Long.MAX_VALUE` to the current time would overflow, whereas subtracting elapsed time from it does not. The nano clock is also unaffected by changes to the system date, which a wait should not depend on.

Once nothing remains of the limit, I do not want to pass zero or a negative number to `TaskProcessor.flush`. In Java's own `Object.wait`, zero means wait forever, and the processor may well forward its argument to something like that. In that case the method asks `isEmpty()` on the processor instead. This gives a clear meaning to `flushAll(0)`: it does not wait, returns true if every queue is empty when looked at and false otherwise. It also means a queue that drained while we were waiting on an earlier one still counts as flushed even if the time is used up.

With the earlier figures, `flushAll(500)` spends about 400 ms on "a", passes about 100 ms to "b", and returns false after roughly 500 ms. If the map happens to yield "b" first, the whole 500 ms goes there and the method returns false without looking at "a". The result is the same either way, so the unspecified order of a `HashMap` does no harm. When both queues can finish in time, the waits overlap, since each processor has its own thread, and the total is close to the slowest queue rather than the sum.

`dieAll(long timeout)` is then just `flushAll` followed by `dieAll()`, returning what the flush reported. I put the stop in a `finally` clause so that the threads are released even if the wait ends with an unchecked exception; someone who asks for shutdown should get it. Returning the boolean matters, because false tells the caller that the limit ran out with work still pending. The version without an argument stays immediate, so nobody who relies on a quick stop suddenly waits.

There is one limitation I accept and document. The snapshot covers the queues that exist when the wait begins. If another thread, or a task in one queue, adds work during the wait, that work may land in a new queue or in one already checked, and the method can still return true. Closing that gap would require refusing new tasks during shutdown, which is a different contract and would change what callers may do today. The comments therefore tell callers to stop adding tasks first.

The empty container falls out naturally: the snapshot has no elements, so `isEmpty()` and `flushAll` return true at once, and so does `dieAll(500)`. That agrees with the per-key methods, where an unknown key counts as empty and as flushed. The class comment also needs a sentence or two, because it presents `dieAll()` as the only way to release the threads.

A test should pin down the shared limit above all: block two queues, call `flushAll` with a short timeout, and check that it returns false without taking anything near twice that time. It should also check that `isEmpty()` is false while one of several queues is busy and true for a fresh container, that `flushAll(0)` returns promptly with work pending, that `dieAll(timeout)` returns true once short tasks have all run, and that after a false result the keys are gone, so `isEmpty` for such a key is true.

@@ -1,13 +1,19 @@
 package fr.c3t.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a container for multiple <code>TaskProcessor</code>s. For example, tasks which have to be ordered
  * might have the same key (the SID of a session, e.g.), so that they can be registered using this key. Such a
  * container also de-allocates all of its threads when its method <code>dieAll()</code> is called.
+ * <p>
+ * <code>dieAll()</code> does not wait for the queued tasks. Use <code>dieAll(long)</code> to give all of the task
+ * queues a limited time to become empty before the threads are de-allocated, or <code>flushAll()</code> to wait
+ * without stopping anything.</p>
  * <p>
  * This class is thread-safe.</p>
  *
@@ -91,6 +97,28 @@
         }
     }
 
+    /**
+     * Waits until all the task queues become empty or until the specified number of milliseconds elapsed, then
+     * stops and removes all internal <code>TaskProcessor</code>s, whether their queues were flushed or not.
+     * <p>
+     * No task should be added while this method is running, since such a task might never be processed.</p>
+     *
+     * @param timeout the maximum timeout value, shared by all the task queues
+     * @return <code>true</code> if all the task queues were flushed within the allowed time period
+     * @see #flushAll(long)
+     */
+    public boolean dieAll(long timeout)
+    {
+        try
+        {
+            return flushAll(timeout);
+        }
+        finally
+        {
+            dieAll();
+        }
+    }
+
     /** 
      * Returns <code>true</code> if there is no more task to process in the internal task queue matching
      * the specified key.
@@ -102,6 +130,21 @@
     {
         TaskProcessor taskProcessor = getTaskProcessor(key);
         return taskProcessor == null || taskProcessor.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code> if there is no more task to process in any of the internal task queues.
+     *
+     * @return <code>true</code> if all the internal task queues are empty or if there is no task queue
+     */
+    public boolean isEmpty()
+    {
+        for (TaskProcessor taskProcessor : getTaskProcessors())
+        {
+            if (!taskProcessor.isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /** 
@@ -119,6 +162,33 @@
         return taskProcessor != null? taskProcessor.flush(timeout): true;
     }
 
+    /**
+     * Waits until all the task queues become empty or until the specified number of milliseconds elapsed. The
+     * timeout applies to the whole call, not to each task queue. If it is zero or negative, this method only
+     * checks the task queues, without waiting.
+     * <p>
+     * Only the task queues existing when this method is called are considered, and tasks added during the call
+     * might not be waited for.</p>
+     *
+     * @param timeout the maximum timeout value, shared by all the task queues
+     * @return <code>true</code> if all the task queues were flushed within the allowed time period or if there
+     * is no task queue
+     */
+    public boolean flushAll(long timeout)
+    {
+        long start = System.nanoTime();
+
+        for (TaskProcessor taskProcessor : getTaskProcessors())
+        {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            boolean flushed = remaining > 0 ? taskProcessor.flush(remaining) : taskProcessor.isEmpty();
+
+            if (!flushed)
+                return false;
+        }
+        return true;
+    }
+
     /** 
      * Changes the thread priority of the <code>TaskProcessor</code> matching the specified key, if any.
      *
@@ -141,4 +211,15 @@
             return taskProcessors.get(key);
         }
     }
+
+    /**
+     * Returns a copy of the current processors, so that callers can wait on them without holding the lock.
+     */
+    private List<TaskProcessor> getTaskProcessors()
+    {
+        synchronized (taskProcessors)
+        {
+            return new ArrayList<TaskProcessor>(taskProcessors.values());
+        }
+    }
 }
